Search-word highlighting in the recycle-bin checklist only marks text whose letter case matches exactly, so "milk" leaves "Milk" unmarked. Screens need a way to ask for highlighting that ignores case, while the current exact-case behaviour stays the default.

Today setHighLightedText finds matches with String.indexOf, once before the loop and again on each pass, from 0 on the first pass and one past the previous match after that. indexOf compares characters exactly, so only occurrences with the same case as the word get a BackgroundColorSpan. The doc comment states this plainly ("every case-sensitive occurrence"). A row's search word is often typed in a different case than the stored content. When that happens the row has a search word set but shows no highlight at all.

I want this to be an adapter-wide option that defaults to off. Then the existing activity, which builds the adapter and sets search words on items, keeps exactly what it sees today. A screen that wants case-insensitive marking calls setHighlightIgnoreCase(true). One approach the code invites is lowercasing both strings before calling indexOf. I don't trust it, because lowercasing can change a string's length for some characters, and the offsets passed to setSpan must index the original text. Instead a small helper scans start positions and compares with regionMatches(true, ...). That works on the original text, so offsets stay valid. When the option is off, the helper falls straight through to indexOf, so the old path is untouched.

The loop structure doesn't change, so overlapping matches still work the way the comment describes. With the option on, the text "AAA" and the word "aa" get spans at 0 and 1, and the search from 2 returns -1. With the option off, the same input gets no spans, just as now. For "Buy Milk" and the word "milk", the present code gets -1 from indexOf and marks nothing. With the option on, a span covers positions 4 to 8. An empty word can't reach this method, because onBindViewHolder calls it only for a non-empty search word. Even so, the helper returns the start position for it, as indexOf does.

The doc comment has to stop claiming case-sensitivity unconditionally. Tests should pin these cases: the default still skips "Milk" for "milk", the option marks it, overlapping matches in mixed case are all spanned, and a word longer than the text finds nothing.

@@ -49,6 +49,11 @@
      * layout background.
      */
     String memoColor;
+    /**
+     * When true, search words are highlighted regardless of letter case. Defaults to false, which
+     * keeps exact-case matching.
+     */
+    boolean highlightIgnoreCase = false;
 
     public RecyclebinNoteChecklistAdapter(int _note_reg_sqno, String _color0, String _color1, String _memoColor) {
         super();
@@ -386,20 +391,37 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
-    /**
-     * Highlights every case-sensitive occurrence, including overlapping ones, because each search
-     * starts one past the previous match. For the text "aaa" and the word "aa", matches at 0 and 1
-     * are spanned, and the search from 2 returns -1. The view's text is replaced again after each
-     * match.
+    public void setHighlightIgnoreCase(boolean _highlightIgnoreCase) {
+        highlightIgnoreCase = _highlightIgnoreCase;
+    }
+
+    // Compares on the original text so the returned offset can be used for the span directly.
+    private int indexOfWord(String text, String word, int from) {
+        if(!highlightIgnoreCase){
+            return text.indexOf(word, from);
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights every occurrence, case-sensitive unless highlightIgnoreCase is set, including
+     * overlapping ones, because each search starts one past the previous match. For the text "aaa"
+     * and the word "aa", matches at 0 and 1 are spanned, and the search from 2 returns -1. The
+     * view's text is replaced again after each match.
      */
     public void setHighLightedText(TextView tv, String textToHighlight) {
         String tvt = tv.getText().toString();
-        int ofe = tvt.indexOf(textToHighlight, 0);
+        int ofe = indexOfWord(tvt, textToHighlight, 0);
         int count;
 
         Spannable wordToSpan = new SpannableString(tv.getText());
         for (count = 0; count < tvt.length() && ofe != -1; count = ofe + 1) {
-            ofe = tvt.indexOf(textToHighlight, count);
+            ofe = indexOfWord(tvt, textToHighlight, count);
 
             if (ofe == -1) {
                 break;
